Month reminders (period, fertile window, golden day and PMS) are only ever scheduled for the current cycle and the one after it. A user who does not open the app or change her settings for a while stops getting reminders once those two cycles pass. I'd like callers to be able to ask for a few more predicted cycles beyond the next one, with a sensible upper limit. The existing no-argument call must behave exactly as today. When the next cycle cannot be predicted because cycle or length is missing, no extra cycles should be scheduled.

Today setNotificationCycleMonth builds a RemindMonth from the stored notification models and then makes two rounds of calls. The first round covers the current cycle: fertile start minus one day, PMS start minus one day, period start minus one day, and the golden day itself. The second round does the same with the _next fields. Nothing further ahead is ever registered, so the schedule covers at most two cycles. Every caller in the program either uses the no-argument form, only reads info(), or only constructs the class. So the horizon is fixed, and reminders run out unless some screen happens to construct this class again.

The _next fields already describe the "steady state" cycle. calculateDates fills them from the raw stored userData.getCycle() and userData.getLength() values, not from the report-adjusted ones, and only when both are set and the length is not "0". Within that branch cycleNext, length_next, fr_next and wbf_next are set. The three phase starts then come from the same formulas as the current cycle, measured from startPeriod_next: fertile start at cycleNext + wbf_next, golden day at (cycleNext + wbf_next + fr_next) - 4, and PMS start at (cycleNext + wbf_next + fr_next) + wbp. Any cycle after the next one would naturally repeat that same shape, shifted by length_next days each time. That makes the next-cycle values the right basis for extending the horizon.

To avoid writing those three offsets twice, I pull them into a small private helper. It takes a period start and returns the fertile start, golden day and PMS start in that order. calculateDates uses it to fill startFer_next, startFerGold_next and startPms_next. The extension loop uses it for each later period start. The expressions inside the helper are exactly the ones in the current branch, including the use of wbp rather than the never-assigned wbp_next. So the next-cycle values themselves do not move. The helper's comment says it only makes sense after the next-cycle pass has run, because it reads cycleNext, wbf_next and fr_next.

For the public surface, I keep setNotificationCycleMonth() and have it delegate to a new setNotificationCycleMonth(int extraCycles) with zero. The body of the old method moves unchanged into the new one: the notifModels loading, the size-0 and size-7 handling, the two rounds of RemindMonth calls, and their order. After the second round comes one new block. It clamps the request to between zero and a fixed maximum, then walks forward from startPeriod_next. Each step adds length_next to the previous period start, derives the phases with the helper, and registers them the same way as before. The period, fertile and PMS reminders go one day before each start, the golden-day reminder goes on the day itself, and every date has its hyphens replaced by slashes as the existing calls do.

I considered storing a third set of fields, such as _after fields filled in calculateDates. That would fix the horizon at three cycles. It would also grow the field list that info() and everything else ignore, and it would not let a caller ask for more. Computing later cycles on demand inside the reminder method keeps calculateDates' results and info() untouched. PartnerInfo keeps receiving the same sixteen values, which matters because it is sent to the server in the "addHamyarV3" request from several places.

I also considered taking the count from somewhere global, for example a setting read through mLocalData. But the callers already decide when reminders are rebuilt. A parameter keeps the choice with them and leaves every existing call site with today's result. The cap is a private constant, MAX_EXTRA_CYCLES, set to 6. Beyond roughly half a year of predictions the dates drift too far from reality to be useful, and each cycle adds four alarms. Clamping instead of throwing fits the rest of the class, which never validates its inputs.

The guard for the new block is that startFer_next is not empty and length_next is greater than zero. startFer_next starts as "" and is only assigned inside the next-cycle branch. So a non-empty value means that branch ran, which in turn means the stored cycle was set. Because startPeriod_next is derived from startPeriod, and startPeriod is non-empty exactly when the cycle is set, startPeriod_next is then non-empty too. The length_next check is defensive. The branch already excludes a length of "0", but a negative stored length would make the loop step backwards, and I would rather schedule nothing than register alarms in the past.

One thing I cannot settle from this class is how RemindMonth treats repeated calls of the same kind. The existing code already calls each of SetPRNotifs, SetFRNotifs, SetPMSNotifs and setHunderedPercent twice, once per cycle, so it probably appends rather than replaces. Still, it has to be checked that the notification ids it derives differ for each date. Otherwise a later cycle would silently overwrite the next cycle's alarm instead of adding to it.

A worked example helps pin the offsets. Take a stored cycle of 5 and length of 28. Then length_next - (cycleNext + 5 + wbp) is 28 - 15 = 13, which is more than 9, so fr_next is 9 and wbf_next is 28 - (15 + 9) = 4. Measured from startPeriod_next, the fertile start is +9, the golden day +14 and PMS +23. With startPeriod_next 28 days after startPeriod, today's call with no argument registers reminders up to the next cycle's PMS start minus one, which is day 28 + 23 - 1 = 50 after startPeriod. Calling with one extra cycle adds a period start at day 56. The period reminder then falls on day 55, the fertile reminder on 56 + 9 - 1 = 64, the golden day on 56 + 14 = 70 and the PMS reminder on 56 + 23 - 1 = 78.

A second example shows the empty case. If the stored length is "0", the next-cycle branch is skipped. The _next phase fields stay "" and length_next stays 0, but startPeriod_next itself is still filled, since it only depends on startPeriod. A call with three extra cycles clamps to 3 but then stops at the guard, because startFer_next is empty. No extra reminder is registered, and behaviour matches the no-argument call. A request of 10 clamps to 6, and a request of -2 clamps to 0.

There is one subtlety in the order of operations. The extension block runs after the existing rounds, so the notifModels list that RemindMonth received is the same object used for all cycles. If the size-7 branch reloads the list, that happens before the RemindMonth is constructed, exactly as now. The new loop does not touch notifModels at all. The helper is private, and nothing about field names, constructor signature or info() changes, so the constructor-driven callers compile and behave as before.

Comments need to keep up. The class header currently says the methods rely on calculateDates and add offsets with Setting.counter. It gains a sentence saying that later cycles can be scheduled by repeating the next cycle's shape. The calculateDates javadoc notes that the raw stored values are reused for those later cycles. The javadoc of the reminder method describes the extra count, the clamp and the zero case. The comment on the _next fields says that leaving them empty also suppresses later cycles.

A test should pin a few things. First, the no-argument form produces exactly the eight RemindMonth calls it does today, in the same order. Second, with cycle 5 and length 28, one extra cycle adds a period reminder 55 days after startPeriod and a golden day 70 days after it. Third, a request above the cap produces exactly six extra rounds. Fourth, a user with length "0" gets no extra rounds whatever count is passed.

@@ -5,7 +5,8 @@
  * fertile window, golden day and PMS start for the current cycle, and the same dates for the next
  * one. info, setNotificationCycleMonth and onSetUserTracking only read those fields, so they rely
  * on calculateDates having run first. Day offsets are added with Setting.counter on
- * hyphen-separated date strings.
+ * hyphen-separated date strings. Reminders can also be scheduled for a limited number of cycles
+ * after the next one, which repeat the next cycle's length and phase offsets.
  */
 package com.rallatia.liom._Core;
 
@@ -40,7 +41,8 @@
     /**
      * Fills every date field from userData plus the report matching get_mlast_time. It works in
      * two passes: the current cycle uses a length and cycle adjusted by report data, and the next
-     * cycle uses the raw stored values.
+     * cycle uses the raw stored values. Those next-cycle values are also the basis for any later
+     * cycle that setNotificationCycleMonth(int) schedules.
      */
     public void calculateDates() {
 
@@ -137,9 +139,10 @@
                 wbf_next = length_next - ((cycleNext + 10) + 9);
             }
 
-            startFer_next = setting.counter(startPeriod_next, cycleNext + wbf_next);
-            startFerGold_next = setting.counter(startPeriod_next, (cycleNext + wbf_next + fr_next) - 4);
-            startPms_next = setting.counter(startPeriod_next, (cycleNext + wbf_next + fr_next) + wbp);
+            String[] phasesNext = phaseStarts(startPeriod_next);
+            startFer_next = phasesNext[0];
+            startFerGold_next = phasesNext[1];
+            startPms_next = phasesNext[2];
         }
     }
 
@@ -296,11 +299,22 @@
     }
 
     /**
+     * Registers month reminders for the current and the next cycle only. Same as
+     * setNotificationCycleMonth(0).
+     */
+    public void setNotificationCycleMonth() {
+        setNotificationCycleMonth(0);
+    }
+
+    /**
      * Loads the stored notification models and then registers month reminders for both the current
      * and the next cycle. An empty list is replaced by offline defaults. A list of exactly 7
      * causes an update insert, after which the list is cleared and reloaded from the database.
-     */
-    public void setNotificationCycleMonth() {
+     * After that, extraCycles further cycles following the next one are registered too, capped at
+     * MAX_EXTRA_CYCLES. Zero or a negative value registers none, and so does a user whose next
+     * cycle could not be calculated.
+     */
+    public void setNotificationCycleMonth(int extraCycles) {
         new DataBaseAccess().setNotifList(context, notifModels);
         if (notifModels.size() == 0) {
             notifModels = new OffLineData().CreateNotifModel(nValue.getGlobal().getContext());
@@ -336,6 +350,36 @@
         remindMonth.SetFRNotifs(FerRemind_next.replace("-", "/"));
         remindMonth.SetPMSNotifs(PmsRemind_next.replace("-", "/"));
         remindMonth.setHunderedPercent(GoldenRemind_next.replace("-", "/"));
+
+        // Later cycles repeat the next cycle's stored length and offsets, each period starting
+        // length_next days after the one before. They are skipped when the next cycle was not
+        // calculated, since there is then no stored length to step by.
+        int cyclesToAdd = Math.max(0, Math.min(extraCycles, MAX_EXTRA_CYCLES));
+        if (cyclesToAdd > 0 && !startFer_next.equals("") && length_next > 0) {
+            String periodStart = startPeriod_next;
+            for (int i = 0; i < cyclesToAdd; i++) {
+                periodStart = setting.counter(periodStart, length_next);
+                String[] phases = phaseStarts(periodStart);
+
+                remindMonth.SetPRNotifs(setting.counter(periodStart, -1).replace("-", "/"));
+                remindMonth.SetFRNotifs(setting.counter(phases[0], -1).replace("-", "/"));
+                remindMonth.SetPMSNotifs(setting.counter(phases[2], -1).replace("-", "/"));
+                remindMonth.setHunderedPercent(phases[1].replace("-", "/"));
+            }
+        }
+    }
+
+    /**
+     * Returns the fertile start, golden day and PMS start, in that order, of a cycle whose period
+     * begins on periodStart. It uses the next-cycle values cycleNext, wbf_next and fr_next, so it
+     * is only meaningful once calculateDates has run its next-cycle pass.
+     */
+    private String[] phaseStarts(String periodStart) {
+        return new String[]{
+                setting.counter(periodStart, cycleNext + wbf_next),
+                setting.counter(periodStart, (cycleNext + wbf_next + fr_next) - 4),
+                setting.counter(periodStart, (cycleNext + wbf_next + fr_next) + wbp)
+        };
     }
 
     /**
@@ -356,7 +400,8 @@
     private UserTracking userTracking;
     private DateManager dateManager;
     /**
-     * The _next fields start as "" so they stay empty when calculateDates skips the next cycle.
+     * The _next fields start as "" so they stay empty when calculateDates skips the next cycle. In
+     * that case no cycle after the next one is scheduled either.
      */
     String name, partnerName, birthday, marridDate, startPeriod, startFer, endPr, endFr, startFerGold, endPms, startPms, startFer_next = "", startFerGold_next = "", startPeriod_next = "", startPms_next = "";
     int cycle, cycleNext, length, length_next;
@@ -366,6 +411,12 @@
     private int[] Miladi = new int[3];
     List<NotifModel> notifModels = new ArrayList<>();
 
+    /**
+     * Upper bound on the cycles after the next one that setNotificationCycleMonth(int) registers,
+     * so that a large request cannot flood the reminder schedule.
+     */
+    private static final int MAX_EXTRA_CYCLES = 6;
+
 
     /**
      * The constructor computes everything immediately, so the public methods can be called right
